The task lambda can mark a task row as deleted at a given time, but it cannot undo that. A task that was soft-deleted by mistake stays hidden: nothing clears its deletedAt stamp. Add a way to restore a soft-deleted task. It should clear the deletion stamp and record the restore time as the task's update time. It should also leave tasks that were never deleted untouched. Delete and restore should be selectable by readable kind values, not bare numbers.

Kind 1, the triangle drawing, must keep working exactly as now. Kind 2 will now mean restore, so it will no longer draw a triangle.

Today the `invoke` switch has one database branch. Kind 0 casts `t2` to the String id and casts the argument to a `SQLiteConnection`. It then runs `UPDATE tasks SET deletedAt = ?, updatedAt = ? WHERE id = ?`, binding `t1` into both timestamps. Every other kind falls into `default`, which casts the argument to a `DrawScope` and draws a triangle. So the class can soft-delete a task but cannot reverse that. The only way back would be a separate path through the database that does not exist here.

The natural place for the reverse is a sibling case in the same switch, built the same way as kind 0. It prepares one statement, binds in a `try`, steps and returns `Unit.INSTANCE`, and closes in `finally`. Errors still reach `rethrow` through the outer catch, the same as for deletion. I pick kind 2 because kind 1 is what the calendar drawing passes today (`new CanvasDrawLambda(1, color, config)`), so that value must keep falling into `default`. The cost is that a kind of 2 now restores instead of drawing. Callers probably only pass 0 and 1, but that still has to be checked. I also change the header comment and the class javadoc so they no longer claim that every non-zero kind draws.

To make the kinds readable, I add two public int constants for delete and restore, with values 0 and 2. The delete case label switches to the constant, which changes nothing at runtime because the value stays 0. I considered an enum, but `kind` is a public int field set by the constructor, and the existing caller passes a literal. Changing its type would break that caller for no gain.

For the SQL, I write `deletedAt = NULL` directly into the statement rather than binding a null value. That keeps the bind calls to `bindLong` and `bindText`, the only two this file already uses. I also add `AND deletedAt IS NOT NULL` to the WHERE clause. Without it, restoring a task that was never deleted, or restoring twice, would still rewrite `updatedAt`. That would make an untouched row look recently edited, which probably matters for anything that syncs or sorts by update time.

Variable scoping needs care. Java switch cases share one block, and `id`, `_sql` and `_stmt_0` are already declared in case 0. The restore case therefore uses its own names (`restoreId`, `_restoreSql`, `_stmt_1`) so it compiles alongside the existing declarations.

Two examples. First, `new CanvasDrawLambda(0, 1700, "a")` against a live row "a" behaves exactly as before: it sets deletedAt and updatedAt to 1700. A later `new CanvasDrawLambda(2, 1800, "a")` currently tries to cast the connection to `DrawScope` and fails with a ClassCastException passed through `rethrow`. With the change, it sets deletedAt to NULL and updatedAt to 1800. Second, running that same restore against a row whose deletedAt is already NULL now matches nothing, and the row keeps its old updatedAt. A kind-1 lambda with a `ButtonConfig` of ordinal 1 and a 100 by 40 scope still traces (0,0), (100,0), (50,40).

Edge cases. If `t2` is not a String for kind 2, the cast fails the same way it does for kind 0, and I note that in a comment. An id that does not exist simply updates zero rows, matching how deletion already behaves. The statement is closed in `finally` even if `step` throws.

A test should cover three things. It should delete and then restore a row and check deletedAt is NULL and updatedAt equals the restore time. It should restore a never-deleted row and check updatedAt is unchanged. It should also pin that kind 1 still draws, so the drawing path is not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two unrelated actions chosen by kind. Kind 0 treats the argument as a SQLite
- * connection and stamps one task row with the time t1. Any other kind treats the argument as a
- * draw scope and fills a triangle whose direction comes from a ButtonConfig. Both o and invoke
- * reach the same switch, and every failure leaves through rethrow.
+ * Runs one of several unrelated actions chosen by kind. Kind 0 treats the argument as a SQLite
+ * connection and stamps one task row as deleted at the time t1. Kind 2 also takes a SQLite
+ * connection and restores a deleted task row, recording t1 as its update time. Any other kind
+ * treats the argument as a draw scope and fills a triangle whose direction comes from a
+ * ButtonConfig. Both o and invoke reach the same switch, and every failure leaves through rethrow.
  */
 package app.tasks2;
 
@@ -18,11 +19,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Kind 0 marks a task as deleted at the given time; any other kind draws a triangle. */
+/**
+ * Kind 0 marks a task as deleted at the given time; kind 2 restores a deleted task; any other
+ * kind draws a triangle.
+ */
 public final class CanvasDrawLambda implements J5.k_2 {
   public final int kind;
   public final long t1;
   public final Object t2;
+
+  /** Marks the task with id t2 as deleted at time t1. */
+  public static final int KIND_DELETE = 0;
+  /** Clears the deletion mark of the task with id t2 and sets its update time to t1. */
+  public static final int KIND_RESTORE = 2;
 
   public CanvasDrawLambda(int kind, long t1, Object t2) {
     this.kind = kind;
@@ -39,7 +48,7 @@
   public final Object invoke(Object obj) {
     try {
       switch (this.kind) {
-        case 0:
+        case KIND_DELETE:
           final String id = (String) this.t2;
           final String _sql = "UPDATE tasks SET deletedAt = ?, updatedAt = ? WHERE id = ?";
           final SQLiteStatement _stmt_0 = ((SQLiteConnection) obj).prepare(_sql);
@@ -54,6 +63,21 @@
           } finally {
             // Closing in finally releases the statement even when step throws.
             _stmt_0.close();
+          }
+        case KIND_RESTORE:
+          final String restoreId = (String) this.t2;
+          final String _restoreSql = "UPDATE tasks SET deletedAt = NULL, updatedAt = ? WHERE id = ? AND deletedAt IS NOT NULL";
+          final SQLiteStatement _stmt_1 = ((SQLiteConnection) obj).prepare(_restoreSql);
+          try {
+            // Only rows that are currently deleted change, so restoring a live task leaves its
+            // updatedAt alone. In this branch t2 must be the String id, or the cast above fails.
+            _stmt_1.bindLong(1, this.t1);
+            _stmt_1.bindText(2, restoreId);
+            _stmt_1.step();
+            return Unit.INSTANCE;
+          } finally {
+            // Closing in finally releases the statement even when step throws.
+            _stmt_1.close();
           }
         default:
           DrawScope scope = (DrawScope) obj;
